In a lottery message with several gifts, tapping the gift grid does nothing, while tapping elsewhere on the row opens whatever a row tap opens. The grid can be a large part of the message, so this feels broken. A tap on the grid should count as a tap on the row. Scrolling that starts on the grid, and any gift cell that handles its own touches, should keep working as now.

initListener wires three things: a click on the root goes to onRootClick, a click on ivAvatar to onAvatarClick, and a long press on ivAvatar to onAvatarLongClick. Nothing is attached to mRecyclerView. A RecyclerView with a layout manager normally consumes touches that land on it, so the root never sees a press there and its click listener cannot fire. For a message bound at position 5, a tap on the bare row calls onRootClick with 5 and the bean, while a tap on the grid calls nothing in this holder. I want the second tap to end in onRootClick with the same position and bean.

Setting a plain click listener on mRecyclerView is the obvious move, but RecyclerView handles touch itself and does not turn a tap into performClick, so that listener would stay silent. An item touch listener would see taps, but those listeners accumulate: initListener receives the position and bean, so it is evidently run per bind, and a reused holder would report one tap several times with stale beans. It would also see touches before the cells do. setOnTouchListener holds a single listener, so each bind replaces the last, and it runs only for touches that no child has taken.

To tell a tap from a drag I use a GestureDetector and call onRootClick from onSingleTapUp. The touch listener feeds it every event and returns false, so the grid still processes the same events and scrolling is unaffected. If the surrounding chat list takes over a drag, the grid receives a cancel, which resets the detector, and no tap is reported. Two detector defaults differ from an ordinary click. Long press detection would swallow a press that is held and then released, and double tap detection would swallow the second of two quick taps. I switch both off, so that a held press counts once and two quick taps count twice, as they do on the root.

Going through onRootClick, instead of calling the callback directly, keeps one path for row taps, so whatever that method does about a missing callback applies here too. I pass the root as the view, since the tap stands for the row. The avatar handlers and the signature of initListener stay as they are, and ChatRoomMessageAdapter still constructs the holder with the same three arguments. One thing still has to be checked: if the gift cells are clickable, they keep their own taps, and only the space around them reaches the new listener. The row's pressed highlight, if it has one, will not show for a grid tap.

A test should send a down and an up to the grid and expect one item click with the bound position and bean. A down, a move well past the touch slop and an up should give none. Binding the same holder a second time and tapping once should give a single click carrying the second bean.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +52,31 @@
         binding.getRoot().setOnClickListener(v -> onRootClick(position, bean, v));
         binding.ivAvatar.setOnClickListener(v -> onAvatarClick(position, bean, v));
         binding.ivAvatar.setOnLongClickListener(v -> onAvatarLongClick(position, bean, v));
+        // A touch listener is replaced on each bind, so a reused holder never reports a tap twice.
+        binding.mRecyclerView.setOnTouchListener(createGridTapListener(position, bean));
+    }
+
+    /**
+     * The gift grid consumes the touches that land on it, so the root's click listener does not
+     * fire there. This listener treats a tap on the grid as a tap on the row. It only watches the
+     * events and leaves them to the grid, so scrolling works as before.
+     */
+    private View.OnTouchListener createGridTapListener(int position, BaseMessageModel bean) {
+        GestureDetector detector = new GestureDetector(binding.getRoot().getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onRootClick(position, bean, binding.getRoot());
+                return true;
+            }
+        });
+        // As with a click on the root, a held press still counts, and so does each of two quick
+        // taps.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return (v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        };
     }
 
 
